The form preview on the parties screen puts its 16 dp margin outside the surface. The margin therefore shows bare preview canvas, and the form sits hard against the surface edge. The list preview has its margin inside. The two dialog previews give their surface no size at all, so there may be little or nothing behind the dialog.

Every preview here should draw on a surface that covers the whole preview area, with the 16 dp margin inside it. The list and form should keep filling the space within the margin, and the dialogs should keep their own size, centred. Sample data stays as it is.

These previews exist so that someone can judge the look of the parties components without running the app. A preview that frames a component wrongly defeats that, because the reader cannot tell whether an odd edge belongs to the component or to the preview. Three of the four previews have such a framing fault, and the fourth shows what the result should look like.

The clearest fault is in the form preview. Its Surface takes Modifier.fillMaxSize().padding(16.dp). Modifiers apply from the outside in, so the padding is taken off before the Surface draws its background. The Surface is then a smaller rectangle set 16 dp in from each side, the ring around it carries no surface colour, and PartyForm starts exactly at the Surface's edge with no gap.

The list preview does it the other way round. Its Surface has only fillMaxSize(), and the padding goes to the list through its own modifier. The background therefore reaches every edge and the margin lies on top of it. Both previews ask for the same 16 dp, yet one gets an inner margin and the other an outer one, and nothing in the code suggests that the difference is meant.

The dialog previews use a plain Surface with no modifier, so the Surface is only as large as its content. If the dialogs open in a window of their own, as Compose dialogs normally do, they take up no room in the parent and the Surface measures to nothing. If they are laid out in place, the Surface ends exactly where the dialog ends. Either way there is no screen-sized backdrop, which is where a dialog is actually seen. I have not settled which of the two cases holds, so the solution has to work for both.

The smallest repair for the form would be to pass a padded modifier to PartyForm, as the list preview does. The present call passes no modifier, though, and whether PartyForm accepts one would still have to be checked. I would rather not rest a preview fix on that, nor widen a production composable for the sake of a preview. Putting the margin in a container between Surface and content needs nothing from the component.

Since the same arrangement is wanted four times, I prefer one small private composable, PartiesPreviewFrame, over four copies of a Surface and a Box. The fault came from two previews each writing out the margin in their own order, and a single definition removes the chance of that happening again. Keeping it private to the file means it adds nothing to the package that others could come to depend on, and the four preview functions keep their names and signatures.

There is one trap in adding a Box. Surface passes its minimum constraints on to its content, so a full-size Surface forces its direct child to be full size as well. A Box does not do this by default. With a plain Box, PartyForm could shrink to its natural height, and the preview would change in a way nobody asked for. Setting propagateMinConstraints on the Box keeps the present behaviour, with the content measured to exactly the space inside the margin.

Dialogs need the opposite. A dialog laid out in place must not be stretched to the full area, and today's unsized Surface does not stretch it. So the frame takes a fillContent flag, true by default for the list and the form and false for the two dialogs. With false, the Box leaves the minimum at zero and centres the content. When the content fills the area, the centring has no effect, so the flag does not need to switch the alignment too.

Take a preview area of 400 by 800 dp. Under the present lines the form's Surface is 368 by 768 dp, placed 16 dp in from the top and left, and the form occupies that very same rectangle. Under the new lines the Surface is 400 by 800 dp from the corner, and the form is still 368 by 768 dp at the same offset. The form itself neither moves nor changes size; only the background grows to take in the margin.

Now take a dialog laid out in place at 280 by 200 dp in the same area. Today the Surface is 280 by 200 dp as well and the rest is empty canvas. With the frame the Surface is 400 by 800 dp and the dialog sits centred, 60 dp from the left and 300 dp from the top. One small side effect remains: such a dialog can now be at most 368 dp wide instead of 400. That only matters if it tries to fill the width, and a dialog in its own window is not affected by the frame's padding at all.

The list preview should look the same as before. The frame now supplies the 16 dp, so the padding has to leave the list's own modifier, or the margin would double to 32 dp. I keep fillMaxSize() there, which fills the padded area. This assumes that PartiesMasterList applies its modifier at its root, which is probably the case. The opening comment describes how each preview wraps its component, so it has to describe the frame instead.

A check here is mostly visual. A screenshot comparison would be worth having for the form, pinning that a pixel in the outer 16 dp has the surface colour, and for the list, pinning that its margin is still 16 dp. For the dialogs it should pin that the corners of the area show the surface and that the dialog is not stretched. The sample records, the empty callbacks and the remembered focus requesters need no change, since none of them has a part in the fault.

@@ -1,22 +1,48 @@
 /*
  * Renders parts of the parties screen in Compose previews, each with fixed sample data built in
- * memory. Every preview wraps its component in a Material3 Surface and passes empty lambdas, so
- * events and text changes go nowhere. Focus requesters are created inside remember so the same
- * instance survives recomposition. The previews share no state.
+ * memory. Every preview draws its component inside PartiesPreviewFrame, a Material3 Surface that
+ * covers the whole preview area and keeps its margin on the inside. All callbacks are empty
+ * lambdas, so events and text changes go nowhere. Focus requesters are created inside remember so
+ * the same instance survives recomposition. The previews share the frame but no state.
  */
 package com.brarivex.app.ui.parties
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.brarivex.app.contracts.enums.PartyType
+
+// Frame around every preview in this file. The Surface covers the whole preview area and the margin
+// lies inside it, so the margin shows the surface colour and the content does not touch the edge.
+//
+// With fillContent true the content is measured to exactly the area inside the margin. With false
+// it keeps its own size and is centred, which is what the dialogs need.
+@Composable
+private fun PartiesPreviewFrame(
+    fillContent: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // Surface hands its minimum size on to its content, but a Box does so only when asked.
+        // Without propagateMinConstraints a form could shrink to its natural height.
+        Box(
+            modifier = Modifier.padding(16.dp),
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = fillContent
+        ) {
+            content()
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -31,10 +57,11 @@
     )
     // Positional values after the list: receivable total, payable total, search query
     val dummyState = PartiesUiState(parties = dummyParties, 1500.0, 5000.0, "")
-    Surface(modifier = Modifier.fillMaxSize()) {
+    PartiesPreviewFrame {
         // onEvent = {} discards every event, so taps and typing in the preview change nothing.
+        // The frame already supplies the margin, so the list adds no padding of its own.
         PartiesMasterList(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
+            modifier = Modifier.fillMaxSize(),
             onEvent = {},
             uiState = dummyState,
             nameFocusRequester = remember { FocusRequester() }
@@ -62,7 +89,7 @@
     val dummyState = PartiesUiState(
         formState = PartyFormUiState(party = dummyForm)
     )
-    Surface(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    PartiesPreviewFrame {
         PartyForm(
             partyForm = dummyForm,
             uiState = dummyState,
@@ -75,7 +102,7 @@
 @Preview
 @Composable
 fun NewRouteDialogPreview() {
-    Surface {
+    PartiesPreviewFrame(fillContent = false) {
         // Only callbacks are passed, so the dialog draws with its default route name input.
         NewRouteDialog(
             onRouteNameChange = {},
@@ -93,7 +120,7 @@
         RouteUiState(id = "r1", name = "Downtown"),
         RouteUiState(id = "r2", name = "North Side")
     )
-    Surface {
+    PartiesPreviewFrame(fillContent = false) {
         // editingRoutes is left empty while routes holds two entries.
         ManageRoutesDialog(
             routes = dummyRoutes,
